The sheet's promise line and the success toast each work out the reward span on their own. Both have a switch on giftDurationType and both have the openTime check against getCurrentSpecifyTimeMills(22). The wording in each depends on the other being kept in step by hand. If the cut-off hour or the set of duration types changes in one place, the toast can quietly start saying something the sheet never promised. The span should be worked out in one place, and both texts should build on it. Every text the user sees today must stay exactly the same.

Today getRewardTimeText and onAdClosed each switch on giftDurationType and build their own full sentence. For type 1 both call Util.Time.getTimeDesc(giftDuration). For type 2 both compare openTime with Util.Time.getCurrentSpecifyTimeMills(22) and pick between a whole-day wording and a two-hour wording. Any other type gives an empty promise line in the first method and no toast in the second. The comment in onAdClosed admits the duplication outright: it says the split is the same as in getRewardTimeText so that the two texts agree. That agreement is only a convention, though, and nothing enforces it.

The thing that is really shared is the span phrase: getTimeDesc's output, "当天" or "2小时". Only the sentence around it differs. The promise line appends "无广告纯净阅读！" to the span. The toast prefixes "观看成功，" and appends "阅读页免广告", with one wrinkle: a bounded span takes "内" before that suffix, and the whole-day span does not. So the toast needs to know whether the reward is the whole-day case, and the span text alone does not tell it.

I split the logic into two small private helpers. isWholeDayReward answers the type-2 cut-off question. It is true only when giftDurationType is 2 and openTime is before the 22 o'clock value. getFreeSpanText takes that flag and returns the span phrase for types 1 and 2, and null for anything else. Null, rather than an empty string, acts as the "no reward wording" signal. That way the toast can skip showing anything, exactly as the present switch does for unknown types. getRewardTimeText then maps null to "" and otherwise appends its suffix.

I considered having getFreeSpanText do the cut-off check internally and letting the toast compare the returned span with "当天". That compares user-visible text to drive logic, which is brittle. Passing the flag in also means onAdClosed evaluates the clock comparison once and uses the same answer for both the span and the "内" decision. The present type-2 branch also evaluates it once, so there is no new chance of the two halves disagreeing around 22:00. The && in isWholeDayReward keeps the type-1 path from calling getCurrentSpecifyTimeMills at all, which matches today's behaviour, where only case 2 calls it.

Here are concrete values. Take type 2 with openTime before the cut-off. Today the sheet reads "当天无广告纯净阅读！" and the toast reads "观看成功，当天阅读页免广告". With the helpers, the flag is true, the span is "当天", and the same two strings come out, since "内" is omitted when the flag is true. After the cut-off, the span is "2小时". That gives "2小时无广告纯净阅读！" on the sheet and "观看成功，2小时内阅读页免广告" in the toast, both identical to today. Type 1 gets getTimeDesc's text plus "无广告纯净阅读！" on the sheet, and "观看成功，" + text + "内阅读页免广告" in the toast, again unchanged. Type 3 gets "" on the sheet and no toast, as now.

One edge case is that getTimeDesc could in principle return null for type 1. Today that would show the string "null" concatenated into the line, while with the null sentinel it would show an empty line and no toast. getTimeDesc is a formatting helper and probably never returns null, so I accept this. The incomplete-watch branch stays before all of this, untouched, so a partial watch still gets only the keep-watching prompt.

Nothing outside this class changes. newInstance, the argument keys, getSheetColor, getRewardType and onRewardGranted keep their current form. The caller that builds the dialog through newInstance with a duration and a type gets the same fragment. The javadoc that described the type rules moves to the span helper, and I reword it to say that unknown types give null. The onAdClosed comment changes to explain the "内" rule instead of the now-removed parallel switch.

A test should pin the six visible strings: sheet and toast for type 1, for type 2 on each side of the cut-off, and the empty or absent result for an unknown type. For type 1 it should also check that the clock helper is not consulted.

@@ -32,22 +32,38 @@
 public class FreeAdRewardDialog extends BaseRewardSheet {
 
     /**
-     * Type 1 formats giftDuration through Util.Time.getTimeDesc. Type 2 promises the whole day
-     * when openTime is before the value from getCurrentSpecifyTimeMills(22), and two hours
-     * otherwise. Any other type yields an empty line.
+     * Promise line shown on the sheet, built on the shared span phrase. Any type without a span
+     * yields an empty line.
      */
     private String getRewardTimeText() {
-        switch (giftDurationType) {
-            case 1:
-                return Util.Time.getTimeDesc(giftDuration) + "无广告纯净阅读！";
-            case 2:
-                return openTime < Util.Time.getCurrentSpecifyTimeMills(22) ? "当天无广告纯净阅读！" : "2小时无广告纯净阅读！";
-        }
-        return "";
+        String span = getFreeSpanText(isWholeDayReward());
+        return span == null ? "" : span + "无广告纯净阅读！";
     }
 
     private String getSloganText() {
         return "完整观看小视频，立享";
+    }
+
+    /**
+     * Type 2 covers the whole day when openTime is before the value from
+     * getCurrentSpecifyTimeMills(22). Other types never do, and do not read the clock.
+     */
+    private boolean isWholeDayReward() {
+        return giftDurationType == 2 && openTime < Util.Time.getCurrentSpecifyTimeMills(22);
+    }
+
+    /**
+     * Type 1 formats giftDuration through Util.Time.getTimeDesc. Type 2 gives the whole day or
+     * two hours depending on wholeDay. Any other type yields null, so callers show nothing.
+     */
+    private String getFreeSpanText(boolean wholeDay) {
+        switch (giftDurationType) {
+            case 1:
+                return Util.Time.getTimeDesc(giftDuration);
+            case 2:
+                return wholeDay ? "当天" : "2小时";
+        }
+        return null;
     }
 
     /**
@@ -105,17 +121,15 @@
             ToastUtil.show(AdManager.getContext(), "未达到时长无法获取奖励，请继续观看", Toast.LENGTH_SHORT);
             return;
         }
-        // Same type split and openTime check as getRewardTimeText, so the toast agrees with what
-        // the sheet promised. Types other than 1 and 2 show no toast.
-        switch (giftDurationType) {
-            case 1:
-                ToastUtil.show(AdManager.getContext(), "观看成功，" + Util.Time.getTimeDesc(giftDuration) + "内阅读页免广告", Toast.LENGTH_SHORT);
-                break;
-            case 2:
-                String freeTime = openTime < Util.Time.getCurrentSpecifyTimeMills(22) ? "观看成功，当天阅读页免广告" : "观看成功，2小时内阅读页免广告";
-                ToastUtil.show(AdManager.getContext(), freeTime, Toast.LENGTH_SHORT);
-                break;
+        // The span comes from the same helpers as getRewardTimeText, so the toast agrees with what
+        // the sheet promised. Types without a span show no toast. A bounded span takes "内", the
+        // whole-day span does not.
+        boolean wholeDay = isWholeDayReward();
+        String span = getFreeSpanText(wholeDay);
+        if (span == null) {
+            return;
         }
+        ToastUtil.show(AdManager.getContext(), "观看成功，" + span + (wholeDay ? "" : "内") + "阅读页免广告", Toast.LENGTH_SHORT);
     }
 
     @Override
